The profile editor does not hold together when the system recreates it, for example after a rotation or after its process is reclaimed. The tab strip always starts again on the first tab, and the four pages cannot count on receiving the source the screen was opened with, so a user who came from the report flow may get the wrong variant or a failure. A recreated editor should show the tab the user was on, with strip, page and tab analytics event in agreement, and every page should keep its source. A fresh launch must look as it does today.

The screen is set up as if it were only ever created once. initView reads the source from the intent, clears the fragment list, and builds four fragments by passing currentPage to their constructors. The tab loop then styles index 0 as selected, and the event for the first page is the literal "k_50004". All of that is right for a fresh launch. None of it considers that Android may destroy the activity and build it again with saved state.

The more serious half is the fragments. When an activity is recreated, the fragment manager restores the fragments it had saved, and its default factory instantiates each one through a constructor without arguments. The source here travels only as a constructor argument, so that path has no way to supply it. Depending on how the fragment constructors are declared, which still has to be checked, the restore either fails or produces pages that never receive currentPage.

That matters because the source is not cosmetic. The recipe loading screen opens this editor with reportSource, while the home and mine screens use the default, and the monitoring plan page compares its page type with defaultSource. A report user whose pages come back without the value 1 can therefore end up with the default variant inside a screen that still shows the report close icon.

There is a quieter mismatch in the same place. initView creates four new fragments and puts them in the list on every creation, yet the restored pages are other instances made by the framework. The comment on the list says the adapter returns these exact instances. After a restore that is no longer a description of what is on screen, and anything reading the list would talk to detached objects.

The second half is the selected tab. The strip is rebuilt with tab 0 highlighted, and addTab without a selection argument selects the first tab added to an empty TabLayout. ViewPager2 meanwhile saves and restores its own current page, so the two start out disagreeing. updateTabState makes that worse, because it calls setCurrentItem for a tab that is being unselected as well as for one being selected. On a tap this is harmless, since the pager is already on the page being left. When the change starts in the pager, leaving tab 0 pulls the pager back to page 0 in the middle of the switch.

The restore of fragments happens inside super.onCreate, and initView probably runs from the base class after that point, so nothing done in initView can influence it. I need an onCreate override that does its work before calling super. The intent is already attached then, so the source can be read there, the list filled there, and a custom fragment factory installed on supportFragmentManager there. This ordering is the one part that would look arbitrary to a later reader, so it deserves a comment.

The factory looks up the requested class name among the four prepared fragments and returns that instance, otherwise it defers to the default behaviour. The fallback is necessary because child fragment managers use the same factory by inheritance, and a page may well host fragments or dialogs of its own. Returning the prepared instances, instead of creating yet another set, also makes the list truthful again after a restore.

The usual alternative is to move the source into fragment arguments. That is a sound pattern, but it means changing four fragment classes and every place where they read their page type, while the factory solves the problem in the activity that owns the value. Locking the orientation or declaring configuration changes in the manifest would hide rotation only and leave the process being reclaimed untouched, so I reject both.

For the tab I save selectedTabPosition in onSaveInstanceState and read it back into a startTab field in onCreate. Waiting for onRestoreInstanceState and selecting the tab there would also work, but then the strip would first be built on tab 0, log "k_50004", and immediately switch and log a second event. Knowing the tab before anything is built avoids that false first visit. TabLayout reports -1 when nothing is selected, so the value read back is coerced into the valid page positions.

Once the starting tab can be any of the four, its highlight, its event and its page have to come from the same place. Today titles and icons are in tabs, the fragments are listed in initView, and the events are in a when over positions. I fold these into one list of page descriptions holding the TabInfo, the event name and the way to create the fragment. The TabInfo stays as the tab's tag, since the page change callback or something else may read it. The colours and alpha are written twice at present, so I move them to one private helper used for both the initial build and later updates.

Order matters in the pager setup too. I move the pager to startTab after the adapter is assigned and before the page change callback is registered, so the initial move does not run through the tab listeners. For startTab 0 the pager is already there and the call does nothing. updateTabState keeps its name and signature, but moves the pager only when isSelected is true. A caller passing false would no longer trigger a page change, and I do not think any caller wants that.

Take a report launch with source 1, where the user is on the weight tab, position 2, when the device rotates. Under the present lines the strip is rebuilt with tab 0 at #333333 and full alpha, "k_50004" is logged, and the restored fragments are instantiated without the 1. Under the new lines startTab is 2, the third tab is the one at #333333, the pager is set to 2, the event is "k_50006", and the restored fragments are the four built with 1.

Now take a fresh launch from the home screen with source 0. There is no saved state, so startTab is 0, the first tab is highlighted, "k_50004" is logged once and the four fragments are built with 0, exactly as at present. What this does not promise is that text typed into a page survives. That depends on the view model and the pages: a configuration change probably keeps the view model, while a reclaimed process does not.

A test should recreate the activity with source 1 on the third tab and check that the selected tab position and the pager's current item are both 2, and that each attached page is the same object as the matching entry in fragments. It should also check that a first launch selects 0, that tapping from tab 0 to tab 3 logs "k_50007" and lands on page 3, and that an unknown class name still reaches the default factory. It is also worth confirming that the base class passes the saved state on to its own super call, since the restore relies on that.

@@ -4,8 +4,9 @@
  * restyles it and moves the pager, while TabPageChangeCallback selects the matching tab when the
  * pager changes page. The back button, the view model's exit event and a successful save all lead
  * to finishOrJump, which chooses between closing to the main screen and opening the guide
- * according to the source. initView fills the fragment list before it builds the tabs and the
- * adapter that reads that list.
+ * according to the source. onCreate reads the source and fills the fragment list before the
+ * framework restores any saved fragments, so a recreated screen shows the same four pages with the
+ * same source. The selected tab is saved as well, and the tabs and the pager both start on it.
  */
 package com.solnevik.healthcheck.page.mine.person
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.BarUtils
 import com.google.android.material.tabs.TabLayout
@@ -43,28 +46,65 @@
         get() = bindingLazy
 
     /**
-     * The adapter returns these exact instances. initView clears the list before refilling it, so
-     * a repeated call leaves four pages rather than eight.
+     * The adapter returns these exact instances, and the fragment factory hands the same ones back
+     * when the framework restores the screen. onCreate fills the list before that can happen.
      */
     val fragments = mutableListOf<BaseFragment>()
 
-    private val tabs = listOf(
-        TabInfo(0, "基础信息", R.mipmap.basic_personal_info),
-        TabInfo(1, "控糖目标", R.mipmap.sugar_personal_lab),
-        TabInfo(2, "减重目标", R.mipmap.weight_personal_lab),
-        TabInfo(3, "监测计划", R.mipmap.monitor_plan_personal)
+    /**
+     * Everything that belongs to one tab. The index inside [tab] must equal the position in
+     * [pages], because it is also used as the pager position.
+     */
+    private class ProfilePage(
+        val tab: TabInfo,
+        val analyticsEvent: String,
+        val createFragment: (Int) -> BaseFragment
     )
 
-    /**
-     * Overwritten in initView from the intent extra. It then decides the toolbar icon and which
+    private val pages = listOf(
+        ProfilePage(
+            tab = TabInfo(0, "基础信息", R.mipmap.basic_personal_info),
+            analyticsEvent = "k_50004",
+            createFragment = { source -> BasicInfoFragment(source) }
+        ),
+        ProfilePage(
+            tab = TabInfo(1, "控糖目标", R.mipmap.sugar_personal_lab),
+            analyticsEvent = "k_50005",
+            createFragment = { source -> SugarRangesFragment(source) }
+        ),
+        ProfilePage(
+            tab = TabInfo(2, "减重目标", R.mipmap.weight_personal_lab),
+            analyticsEvent = "k_50006",
+            createFragment = { source -> WeightTargetFragment(source) }
+        ),
+        ProfilePage(
+            tab = TabInfo(3, "监测计划", R.mipmap.monitor_plan_personal),
+            analyticsEvent = "k_50007",
+            createFragment = { source -> SugarMonitorPlanFragment(source) }
+        )
+    )
+
+    /**
+     * Overwritten in onCreate from the intent extra. It then decides the toolbar icon and which
      * exit route finishOrJump takes.
      */
     var currentPage = defaultSource
+
+    /**
+     * The tab shown first: 0 on a fresh launch, or the tab that was selected when the screen was
+     * last saved.
+     */
+    private var startTab = 0
 
     companion object {
         var defaultSource: Int = 0
         var reportSource: Int = 1
         var extraKey = "PAGE_PARAMS"
+
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        private const val selectedTabKey = "SELECTED_TAB"
 
         /**
          * The analytics status is inverted relative to the source. For example, pageParams = 1
@@ -82,6 +122,43 @@
         }
     }
 
+    /**
+     * Gives the framework the prepared pages when it restores saved fragments. The default factory
+     * calls a constructor without arguments and would lose the page source. Any other fragment,
+     * such as one nested inside a page, is still created the default way.
+     */
+    private class ProfileFragmentFactory(
+        private val prepared: List<BaseFragment>
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return prepared.firstOrNull { it.javaClass.name == className }
+                ?: super.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * The work is done ahead of super.onCreate on purpose. That call is where saved fragments are
+     * restored, so the source, the fragment list and the factory must be in place before it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 获取传递的页面参数
+        currentPage = intent.getIntExtra(extraKey, defaultSource)
+        // The saved position is -1 if no tab was selected, so it is kept within the page range.
+        startTab = (savedInstanceState?.getInt(selectedTabKey) ?: 0).coerceIn(pages.indices)
+
+        // 初始化Fragment列表
+        fragments.clear()
+        pages.mapTo(fragments) { page -> page.createFragment(currentPage) }
+        supportFragmentManager.fragmentFactory = ProfileFragmentFactory(fragments)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, binding.tabLayout.selectedTabPosition)
+    }
+
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, true)
         return binding.root
@@ -113,9 +190,6 @@
     }
 
     override fun initView() {
-        // 获取传递的页面参数
-        currentPage = intent.getIntExtra(extraKey, defaultSource)
-
         // 设置来源类型
         model.sourceType = currentPage
 
@@ -124,12 +198,6 @@
             binding.toolbar.setLeftIcon(R.mipmap.close_107)
         }
 
-        // 初始化Fragment列表
-        fragments.clear()
-        fragments.add(BasicInfoFragment(currentPage))
-        fragments.add(SugarRangesFragment(currentPage))
-        fragments.add(WeightTargetFragment(currentPage))
-        fragments.add(SugarMonitorPlanFragment(currentPage))
         // 初始化Tab
         initTabAndVp()
     }
@@ -175,27 +243,19 @@
      * 初始化 Tab 栏和 ViewPager
      */
     private fun initTabAndVp() {
-        // Tab 0 is styled as selected up front to match the pager's starting page, because no
-        // selection callback restyles it at this point.
-        tabs.forEachIndexed { index, tabInfo ->
+        // The starting tab is styled as selected up front to match the pager's starting page,
+        // because no selection callback restyles it at this point.
+        pages.forEachIndexed { index, page ->
+            val isStartTab = index == startTab
             // 创建 Tab
             val tab: TabLayout.Tab = binding.tabLayout.newTab()
             // 设置自定义 TabView
-            val itemBinding = ItemTabBinding.inflate(layoutInflater)
-            itemBinding.ivImage.setImageResource(tabInfo.resSelect)
-            itemBinding.tvTitle.text = tabInfo.name
-            if (index == 0) {
-                itemBinding.tvTitle.setTextColor(Color.parseColor("#333333"))
-                itemBinding.ivImage.alpha = 1f
-            } else {
-                itemBinding.tvTitle.setTextColor(Color.parseColor("#999999"))
-                itemBinding.ivImage.alpha = 0.5f
-            }
-            tab.customView = itemBinding.root
+            tab.customView = ItemTabBinding.inflate(layoutInflater).root
+            tab.tag = page.tab
+            applyTabStyle(tab, isStartTab)
 
             // 添加 Tab 到 TabLayout 中
-            tab.tag = tabInfo
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, isStartTab)
         }
 
         // 保存
@@ -215,22 +275,21 @@
 
         }
 
+        // The pager needs its adapter before it can be moved. Moving it before the callback is
+        // registered keeps this first positioning out of the tab listeners.
+        binding.vp.setCurrentItem(startTab, false)
+
         // 设置 ViewPager2 监听器
         binding.vp.registerOnPageChangeCallback(TabPageChangeCallback(binding))
-        // Logs the event for tab 0 because that page is shown first without going through
-        // onTabSelected.
-        AnalyticsUtils.onEvent("k_50004")
+        // Logs the event for the starting tab because that page is shown first without going
+        // through onTabSelected.
+        AnalyticsUtils.onEvent(pages[startTab].analyticsEvent)
 
         // 设置 TabLayout 选中监听
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    when (it.position) {
-                        0 -> AnalyticsUtils.onEvent("k_50004")
-                        1 -> AnalyticsUtils.onEvent("k_50005")
-                        2 -> AnalyticsUtils.onEvent("k_50006")
-                        3 -> AnalyticsUtils.onEvent("k_50007")
-                    }
+                    AnalyticsUtils.onEvent(pages[it.position].analyticsEvent)
                     // Besides restyling the tab, this also moves the pager to the tab's page.
                     updateTabState(it, true)
                 }
@@ -268,10 +327,22 @@
      * 更新Tab选中状态
      */
     fun updateTabState(tab: TabLayout.Tab, isSelected: Boolean) {
-        // The tag's index is used as the pager position, so it must match the tab's order in the
-        // list.
+        // Only the tab being selected moves the pager. Moving it for the tab being left would pull
+        // the pager back whenever the change started in the pager itself.
+        if (isSelected) {
+            // The tag's index is used as the pager position, so it must match the tab's order in
+            // the list.
+            binding.vp.setCurrentItem((tab.tag as TabInfo).index, false)
+        }
+        applyTabStyle(tab, isSelected)
+    }
+
+    /**
+     * Draws the tab's icon and title in the selected or unselected style without touching the
+     * pager, so it is also safe while the tabs are still being built.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
         val tabInfo = tab.tag as TabInfo // 拿到当前的 TabInfo
-        binding.vp.setCurrentItem(tabInfo.index, false)
         tab.customView?.let { view ->
             val tabBinding = ItemTabBinding.bind(view)
             tabBinding.ivImage.setImageResource(tabInfo.resSelect)
